A user cannot tell "never given" apart from "deliberately cleared". Today the username counts as set only when it is non-null, and the role only when a role is held. So an explicit setUsername(null) or setRole(null) looks exactly like a field that was never touched. Reflective unset also reaches adapters as an ordinary SET, not an UNSET.

Both the username and the role should remember whether they were set explicitly, even to null. Only unset should clear that. Change notifications should say when the set state changes, and unset should announce itself as an unset.

toString should show an unset username as "<unset>", not "null". That matters for code that copies, compares or records changes to users.

Right now the set state of both features is derived from their values. eIsSet(1) compares username against USERNAME_EDEFAULT, which is null, so any non-null username is set and null is not. eIsSet(2) returns role != null. eUnset(1) calls setUsername(USERNAME_EDEFAULT) and eUnset(2) calls setRole(null). Unsetting and assigning null are therefore the same operation, and both go out to adapters as a Notification.SET.

For a database user that loses information. A user whose role was deliberately revoked, meaning set to null on purpose, is indistinguishable from one whose role was never configured. Generic machinery that consults eIsSet treats the two cases identically. That includes copying, comparison and change recording built on the reflective API. An adapter that wants to react to "the role was withdrawn" as opposed to "the role was replaced" cannot do so either. An unset arrives as a SET from the old role to null, with nothing marking it as an unset.

The remedy the code itself suggests is the usual pattern for unsettable features in this style of model object. I plan to keep one boolean per feature, usernameESet and roleESet, next to the value fields. The setters flip the flag to true. Dedicated unsetUsername and unsetRole methods restore the default, clear the flag and send a Notification.UNSET. isSetUsername and isSetRole report the flag. The reflective eUnset and eIsSet then delegate to those methods instead of re-deriving the state from values. The value fields and the feature IDs 1 and 2 stay as they are, so eGet and eSet keep their shapes.

I considered a lighter alternative: leave eIsSet alone and only change eUnset to emit UNSET instead of SET. That fixes the notification kind but not the core gap, because eIsSet would still say "not set" after an explicit null. The two pieces only make sense together. Another option is a sentinel value standing in for "unset". That would leak into getUsername and getRole, which must keep returning null for an unset field, so a separate flag is cleaner.

For the notifications I use the six-argument ENotificationImpl constructor, whose last argument marks whether the set state changed. In setUsername that argument is !oldUsernameESet: true exactly when a never-set or unset username becomes set. In unsetUsername it is oldUsernameESet: true exactly when a set username becomes unset. The role mirrors this with oldRoleESet. Adapters that ignore the extra information see the same SET notifications from the setters as before, with the same old and new values. How EMF surfaces this through wasSet probably also depends on how the feature is declared in the package, which I leave untouched. The argument I pass is correct either way.

getRole's proxy resolution does not need to change. Resolving a proxy replaces the stored object with its resolved form but is not a set, so roleESet is untouched and the RESOLVE notification keeps its current form. basicGetRole also stays as is. A role that holds an unresolved proxy was put there by setRole or by loading, which goes through eSet and therefore setRole, so it is already marked set. eIsSet(2) returns true for it both before and after this work.

The toString text needs one adjustment so that the new distinction is visible when debugging. An unset username prints as "<unset>", while an explicitly set null still prints "null". Callers that parse toString output will notice this, so the task states it outright. The proxy branch of toString stays as it is.

Several comments become wrong and need mending. The class header says the accessors tell adapters about each change, and that eUnset and eIsSet map the IDs. It should now say that set state is tracked per feature and that unset sends UNSET. The comment on USERNAME_EDEFAULT claims that eIsSet(1) reports set for any non-null value, which will no longer be true. The toString comment gives only the "(username: anna)" shape and needs the unset form added.

Here are a couple of concrete cases. A fresh user gets setUsername(null). Today eIsSet(1) returns false afterwards, because username is null. With the flag it returns true, and an adapter receives SET with old value null, new value null, and the set-change marker true. toString on that user prints "(username: null)" both before and after. On a fresh user nobody has touched, toString today prints "(username: null)" and will print "(username: <unset>)".

The second case is a user holding role R on which eUnset(2) is called. Today the adapter sees SET from R to null, and eIsSet(2) is false afterwards. With the change the adapter sees UNSET from R to null with the set-change marker true, and eIsSet(2) is false. Calling eUnset(2) a second time today emits another SET from null to null. With the change it emits UNSET from null to null with the marker false, which lets listeners ignore it.

Persistence deserves a thought. Loading goes through eSet, which calls the setters, so loaded values come back marked set, exactly as they were when saved. Saving probably consults eIsSet to decide what to write. An explicitly null username or role would now count as set. But default serialization most likely writes nothing for a null single-valued attribute or reference, so the saved text should not change. That is worth checking when the change is exercised against an existing resource. Values that were non-null before remain set and are written as before.

The factory constructs users with a plain new UserImpl(), so every fresh user starts with both flags false. That matches today's observable state of a fresh user, where eIsSet returns false for both features. Nothing in how users are created needs to change. The existing public methods keep their signatures. The new unset and isSet methods are additions on the implementation class only.

A test should pin down the following points. Explicit null counts as set for both features, and eUnset clears it. eUnset emits UNSET rather than SET, carrying the old value and the default as the new value. The set-change marker is true on the first set and on an unset of a set feature, and false on a repeated set or a repeated unset. Resolving a role proxy does not alter isSetRole. toString shows "<unset>" only when the username has never been set or has been unset.

@@ -1,7 +1,9 @@
 /*
- * Holds a username and a role reference for one model object. The get and set accessors tell
- * attached adapters about each change. The reflective eGet, eSet, eUnset and eIsSet map feature ID
- * 1 to the username and 2 to the role, and hand any other ID to ElementImpl. The role may hold a
+ * Holds a username and a role reference for one model object. Each feature remembers whether it
+ * has been set explicitly, even to null; only the unset methods clear that. The set and unset
+ * accessors tell attached adapters about each change, and mark when the set state changes. The
+ * reflective eGet, eSet, eUnset and eIsSet map feature ID 1 to the username and 2 to the role,
+ * and hand any other ID to ElementImpl. The role may hold a
  * proxy, which getRole resolves on first read and then keeps. Setting the role only stores it and
  * never changes the role's container.
  */
@@ -24,14 +26,24 @@
 	public static final String copyright = "Copyright (c) 2020, EXAMPLECORP PROPRIETARY/CONFIDENTIAL. All rights reserved.";
 
 	/**
-	 * The default is null, so eIsSet(1) reports the username as set for any non-null value, and
-	 * eUnset(1) puts null back.
+	 * The value the username falls back to when it is unset. Whether the username counts as set
+	 * is tracked separately, so an explicitly assigned null still counts as set.
 	 */
 	protected static final String USERNAME_EDEFAULT = null;
 
 	protected String username = USERNAME_EDEFAULT;
 
+	/**
+	 * Whether the username has been set explicitly, even to null. Only unsetUsername clears it.
+	 */
+	protected boolean usernameESet;
+
 	protected Role role;
+
+	/**
+	 * Whether the role has been set explicitly, even to null. Only unsetRole clears it.
+	 */
+	protected boolean roleESet;
 
 	protected UserImpl() {
 		super();
@@ -51,8 +63,31 @@
 	public void setUsername(String newUsername) {
 		String oldUsername = username;
 		username = newUsername;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUsername, username));
+		boolean oldUsernameESet = usernameESet;
+		usernameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUsername, username, !oldUsernameESet));
+	}
+
+	/**
+	 * Puts the username back to its default and marks it as not set. Adapters get an UNSET
+	 * notification for feature 1 that marks a set state change only if the username was set.
+	 */
+	public void unsetUsername() {
+		String oldUsername = username;
+		boolean oldUsernameESet = usernameESet;
+		username = USERNAME_EDEFAULT;
+		usernameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldUsername, USERNAME_EDEFAULT, oldUsernameESet));
+	}
+
+	/**
+	 * Reports whether the username has been set explicitly, even to null, since creation or the
+	 * last unsetUsername.
+	 */
+	public boolean isSetUsername() {
+		return usernameESet;
 	}
 
 	/**
@@ -86,8 +121,32 @@
 	public void setRole(Role newRole) {
 		Role oldRole = role;
 		role = newRole;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRole, role));
+		boolean oldRoleESet = roleESet;
+		roleESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRole, role, !oldRoleESet));
+	}
+
+	/**
+	 * Clears the role and marks it as not set. Adapters get an UNSET notification for feature 2
+	 * that marks a set state change only if the role was set. Like setRole, it never changes the
+	 * role's container.
+	 */
+	public void unsetRole() {
+		Role oldRole = role;
+		boolean oldRoleESet = roleESet;
+		role = null;
+		roleESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldRole, null, oldRoleESet));
+	}
+
+	/**
+	 * Reports whether the role has been set explicitly, even to null, since creation or the last
+	 * unsetRole. Resolving a proxy in getRole does not change this.
+	 */
+	public boolean isSetRole() {
+		return roleESet;
 	}
 
 	/**
@@ -123,10 +182,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				setUsername(USERNAME_EDEFAULT);
-				return;
-			case 2:
-				setRole((Role)null);
+				unsetUsername();
+				return;
+			case 2:
+				unsetRole();
 				return;
 		}
 		super.eUnset(featureID);
@@ -136,23 +195,24 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				return USERNAME_EDEFAULT == null ? username != null : !USERNAME_EDEFAULT.equals(username);
-			case 2:
-				return role != null;
+				return isSetUsername();
+			case 2:
+				return isSetRole();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
 	 * A proxy is printed by the superclass alone. Otherwise the username is appended, e.g.
-	 * "(username: anna)" after the superclass text.
+	 * "(username: anna)" after the superclass text, or "(username: <unset>)" when the username
+	 * has not been set.
 	 */
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (username: ");
-		result.append(username);
+		if (usernameESet) result.append(username); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
